A route leg summary carries its departure and arrival times as fixed calendars, and there is no way to ask for the same leg at another time. Anyone who postpones a leg, plans it to arrive by a deadline, or lets it follow an earlier leg after a stop must do the calendar arithmetic and rebuild the summary by hand. Let a summary produce a moved version of itself for these cases. Each time must keep its own zone, the original must stay untouched, and infinite moves and negative stops must be rejected. Existing behaviour stays as it is.

Summary describes one leg at one moment. It offers aliases such as duration, delay and distance, which return stored values unchanged, but nothing that answers what the leg looks like if it starts later. The departure and arrival are two separate Calendar values, and whoever wants them moved has to move both by the same amount and then pass every other figure through the constructor again.

That manual work is easy to get wrong. Calendar is mutable, so the shortest way to postpone a leg is to change timeInMillis on the calendars that the summary already holds. This alters the summary for everybody who has a reference to it, and it also changes its hash code, because the hash covers every field. It fails in a second way when one Calendar object serves as both times. The tests build summaries like that, passing the same now for departure and arrival. Adding 15 minutes to each property in place would then move that single object by 30 minutes.

I therefore want the operation to live in Summary and to return a new instance. The basic operation is shiftedBy, which takes a Duration, positive for later and negative for earlier. The other three reduce to it: departingAt and arrivingAt compute the offset from one of the two times to a requested instant, and departingAfter computes it from the arrival of another summary plus a stopover. With a single function that builds the result, there is only one place where a field could be forgotten.

I considered setting only the departure and deriving the arrival as departure plus travelTime. I reject that, because it would silently change the relation between the two times. A summary whose calendars are both now and whose travel time is two minutes is accepted today, and moving it should not start correcting its arrival. Shifting both calendars by the same offset preserves whatever gap they had, and it makes no assumption about how the arrival was calculated.

The target times are Instant values rather than Calendar values. A Calendar argument would bring its own zone and raise the question of whether that zone replaces the stored one. The zone belongs to the place where the leg starts or ends, and moving the leg in time does not change the place. An Instant carries no zone, so the question does not arise, and a caller holding a Calendar can convert it with toInstant, which toString already does for both times.

Take a leg that departs at 10:00 in a UTC+1 zone and arrives at 12:00 in a UTC+2 zone, so one hour passes between the two. Today the only result available is that pair. With arrivingAt and an instant of 11:00 UTC, the offset is one hour, the departure becomes 11:00 in UTC+1 and the arrival becomes 13:00 in UTC+2. Each wall clock time still reads correctly for its own end of the leg.

For chaining, suppose the previous leg arrives at 09:10 and this one is stored as departing at 08:00 and arriving at 08:30, all in the same zone. With a stopover of 20 minutes, departingAfter computes a gap of 70 minutes, adds 20 and shifts by 90. The result departs at 09:30 and arrives at 10:00. The stopover defaults to zero, in which case the leg departs at the moment the previous one arrives. A negative stopover would mean leaving before arriving, so it is refused with an IllegalArgumentException, the exception that require throws.

An infinite Duration needs a guard as well. Its inWholeMilliseconds value saturates at the limits of Long, and adding that to a calendar would overflow into a meaningless date. The check sits in shiftedBy, so it also catches an infinite stopover. Calendars hold milliseconds, so any finer part of an offset is dropped, and the comment on shiftedBy says that the move is a whole number of milliseconds. The shift is in elapsed time: 24 hours across a daylight saving change can therefore show a different wall clock hour, which is right for a journey.

The traffic figures and the energy values are carried over as they are. They describe the conditions of the original departure, and Summary has no basis for predicting them at another hour. I state this for the traffic figures in the documentation, so nobody takes the moved delay for a fresh forecast. The toll list is empty in every instance, so there is nothing to pass along, and I note that beside the field for whoever fills it one day.

The calendar helper clones before it sets the time. A clone keeps the zone and the other settings that Calendar equality compares, so a zero offset yields a summary equal to the source while sharing no calendar with it. That is worth a remark next to the comparison, because it depends on exactly those settings. The existing constructor, aliases and text form need no change, so current callers get what they get now.

Tests should pin down that both times move by the same amount in either direction, that two different zones survive, and that the source summary is unchanged afterwards. One case should use the same Calendar for both times and expect a single shift, not a double one. Others should cover a zero offset giving an equal summary, a leg placed after another with and without a stopover, and the rejection of infinite offsets and negative stopovers.

@@ -2,14 +2,17 @@
  * Carries the aggregated figures of a route leg: length, travel time, traffic delay and length,
  * departure and arrival times with zone, and optional energy data. Construction rejects a summary
  * whose present consumption values are of different runtime classes. The alias properties return
- * the primary fields unchanged. Equality, hashing and the text form cover every field plus the
- * toll price list.
+ * the primary fields unchanged. A leg can be moved to another time, which gives a new summary whose
+ * departure and arrival are shifted together, each in its own zone. Equality, hashing and the text
+ * form cover every field plus the toll price list.
  */
 package app.domain.route
 
 import app.units.Distance
+import java.time.Instant
 import java.util.Calendar
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 
 class Summary(
     val length: Distance,
@@ -43,7 +46,7 @@
 
     /**
      * Every instance holds an empty list, so this field never separates two summaries in equals or
-     * hashCode.
+     * hashCode, and [shiftedBy] has nothing to carry over for it.
      */
     val tollPrices = emptyList<Any>()
 
@@ -53,6 +56,46 @@
     val distance: Distance get() = length
     val lengthInMeters: Distance get() = length
 
+    /**
+     * The same leg moved by [offset], later when it is positive and earlier when it is negative.
+     * Both times move by the same whole number of milliseconds and keep their own zones. All other
+     * values are carried over, so the traffic figures still describe the original departure.
+     */
+    fun shiftedBy(offset: Duration): Summary {
+        require(offset.isFinite()) {
+            "Cannot shift a summary by an infinite duration: $offset"
+        }
+        return Summary(
+            length = length,
+            travelTime = travelTime,
+            trafficDelay = trafficDelay,
+            trafficLength = trafficLength,
+            departureTimeWithZone = departureTimeWithZone.movedBy(offset),
+            arrivalTimeWithZone = arrivalTimeWithZone.movedBy(offset),
+            consumptionForWholeLength = consumptionForWholeLength,
+            consumptionUpToReachableOffset = consumptionUpToReachableOffset,
+            remainingBudget = remainingBudget,
+            reachableOffset = reachableOffset,
+        )
+    }
+
+    /** The same leg moved so that it departs at [departure]. */
+    fun departingAt(departure: Instant): Summary =
+        shiftedBy((departure.toEpochMilli() - departureTimeWithZone.timeInMillis).milliseconds)
+
+    /** The same leg moved so that it arrives at [arrival]. */
+    fun arrivingAt(arrival: Instant): Summary =
+        shiftedBy((arrival.toEpochMilli() - arrivalTimeWithZone.timeInMillis).milliseconds)
+
+    /** The same leg moved so that it departs once [previous] has arrived and [stopover] is over. */
+    fun departingAfter(previous: Summary, stopover: Duration = Duration.ZERO): Summary {
+        require(!stopover.isNegative()) {
+            "Cannot depart before the previous leg arrives: $stopover"
+        }
+        val gap = previous.arrivalTimeWithZone.timeInMillis - departureTimeWithZone.timeInMillis
+        return shiftedBy(gap.milliseconds + stopover)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is Summary) return false
@@ -61,7 +104,8 @@
         if (trafficDelay != other.trafficDelay) return false
         if (trafficLength != other.trafficLength) return false
         // Calendar equality compares the instant and also calendar settings such as the time zone,
-        // so the same moment in two different zones is unequal here.
+        // so the same moment in two different zones is unequal here. shiftedBy keeps these
+        // settings, so a zero offset gives an equal summary.
         if (departureTimeWithZone != other.departureTimeWithZone) return false
         if (arrivalTimeWithZone != other.arrivalTimeWithZone) return false
         if (consumptionForWholeLength != other.consumptionForWholeLength) return false
@@ -98,4 +142,11 @@
             "consumptionForWholeLength=$consumptionForWholeLength, " +
             "consumptionUpToReachableOffset=$consumptionUpToReachableOffset, " +
             "remainingBudget=$remainingBudget, reachableOffset=$reachableOffset, tollPrices=$tollPrices)"
+
+    // Works on a clone, because Calendar is mutable and one object may serve as both times.
+    private fun Calendar.movedBy(offset: Duration): Calendar {
+        val moved = clone() as Calendar
+        moved.timeInMillis += offset.inWholeMilliseconds
+        return moved
+    }
 }
